Scan results from the native engine can reach only one listener in the whole process. When a second part of the app sets its own, the first silently stops receiving results. Let several listeners follow the same scan side by side, and let each additional one say where it is called, so that slow work does not hold up the thread reporting the result. An additional listener must be removable, must get each result once, and must not disturb the others by failing or by altering the path bytes. Setting the single listener must keep working exactly as it does today.

callbackScanResult is where the engine hands a finding to Java. It copies the static listener field into a local, checks it for null and calls onScanResult with the name, the path bytes and malNum. That field is the only destination there is, and setListener simply assigns to it. Whoever calls setListener last gets everything, and whoever called before gets nothing more and is never told.

Take two parts of the app that both want findings, say a progress screen A and a history recorder B. Today setListener(A) followed by setListener(B) leaves only B in the field. When callbackScanResult("Test.A", {47, 97}, 3) arrives, B is called once and A not at all. If B later tidies up with setListener(null), A is still not restored, and the next result is dropped.

The simplest idea would be to make setListener append instead of replace. I reject that because its meaning today is replacement, and null means stop. Code that sets a fresh listener for every scan would pile up stale ones, and setListener(null) would lose its sense. So the single slot stays as it is, and additional listeners get a registration of their own beside it, with addListener and removeListener.

Another route is a caller-side listener that fans out to others. That would need every part of the app to agree on who owns the slot, which is exactly the coordination the static field fails to give. The fan-out belongs where the result enters Java, because every result passes through there.

The second half of the need is the thread. onScanResult runs directly inside callbackScanResult, so it runs on whatever thread the engine reports from, and a slow listener delays the return into the engine. With one listener that is its own affair, but with several, each would slow the rest. So addListener takes an Executor. Passing null means a direct call on the reporting thread, as the existing listener gets; anything else has the call queued there. I keep this as one method with a documented null rather than two variants.

For storage I choose a CopyOnWriteArrayList of small ExtraListener entries. Results probably arrive far more often than registrations change, so cheap reads matter more than cheap writes. callbackScanResult takes one array snapshot per result, which means a listener that removes itself from within its own callback cannot upset the loop. Checking for a duplicate and then adding are two steps, so addListener and removeListener hold a lock on the list while they do both. Delivery takes no such lock, so a slow listener never blocks a registration.

A snapshot and a queue share one weakness: an entry can be removed after it has been picked but before it is called. Each entry therefore carries a volatile active flag, cleared by removeListener and read immediately before onScanResult. A result still waiting in an executor is then discarded. What I cannot promise without locking around foreign code is that a call already under way stops, so the comment on removeListener says that such a call may still finish.

The path is a byte array, and arrays can be written to. If A receives {47, 97} and sets the first byte to 0, then handing the same array to B would show B {0, 97}, and with an executor B might even see it change halfway through. I take a copy before the first listener runs and give each additional listener its own clone of it, so B sees {47, 97} whatever A does. The listener from setListener still receives the very array that the engine passed. With no additional listeners no path copy is made, and a null path is passed on as null.

Failures need a clear rule. Today an exception from the single listener leaves callbackScanResult and goes back to whoever called it. I keep that, but the additional listeners are served in a finally block, so they get the result even then. A RuntimeException from an additional listener is caught in its entry and logged through DXLog.LOGE under TAG, and so is an executor that refuses the task. Letting those escape would let an observer spoil the scan for everybody. I do not catch Error; something as serious as running out of memory should not be swallowed.

With setListener(A) and addListener(B, null), the same callback for "Test.A" now calls A first with the engine's array and then B with a copy holding {47, 97}, both with malNum 3. If B passes an executor, A is still called first, and B's call is handed over only after A's has returned or thrown. The order in which B sees successive results is then up to its executor, so a caller who cares about order should choose a single-threaded one.

The same object may be registered both ways, for instance when code moves from one method to the other. It should not see each result twice, so callbackScanResult skips an entry whose listener is the one just read from the field. The slot wins, which means its executor is not used while it also sits there. Adding the same listener a second time returns false and keeps the first registration with its executor. I compare by identity, since equals on a listener could merge two distinct ones.

A null passed to addListener is a mistake with no sensible meaning, so it raises IllegalArgumentException at the call instead of failing later in the middle of a scan. removeListener with an unknown listener, or with null, just returns false. setListener(null) goes on emptying the slot, but it no longer silences everything, so its comment has to say that added listeners are unaffected. The introduction at the top of the file and the remark about dropped results need the same correction.

The name and parameters of callbackScanResult must not change, because native code probably looks it up by exactly those. Nothing here touches how the library gets loaded or the native declarations, so the helpers that call LoadLibrary, GetVersion and UpdateEngine are not involved. Any code that uses setListener alone gets the same calls, with the same arguments and on the same thread.

Tests can call callbackScanResult directly with fake listeners, provided the class can be initialised in the test environment, which still has to be checked. They should pin down that the slot comes first and the others follow, that a listener registered both ways is called once, and that writing into the path in A is not seen in B. They should also check that an exception from A still propagates while B is served, that one from B does not stop a third listener, and, with an executor that only collects tasks, that removal before the task runs means no call.

@@ -4,7 +4,7 @@
  * the load once per process, then returns the cached outcome on every later call. Calling any
  * native method before LoadLibrary has returned true throws UnsatisfiedLinkError. Scan results
  * come back through callbackScanResult, which forwards each one to the listener last stored by
- * setListener.
+ * setListener, and then to every listener registered with addListener.
  */
 package net.melvivio.droidx3.engine.bengine;
 
@@ -24,6 +24,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import net.melvivio.droidx3.common.DXLog;
 import net.melvivio.droidx3.common.DroidXState;
@@ -32,6 +34,52 @@
 import common.StringDecoder;
 
 public class BEngineJNI {
+	
+	/**
+	 * One registration made by addListener: the listener and the place where it is called.
+	 */
+	private static final class ExtraListener {
+		final ScanResultListener listener;
+		// null means a direct call on the thread that reports the result.
+		final Executor executor;
+		// Cleared by removeListener, so a result that is still queued is not delivered afterwards.
+		volatile boolean active = true;
+		
+		ExtraListener(ScanResultListener listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+		
+		void deliver(final String virusName, final byte[] path, final long malNum) {
+			if (executor == null) {
+				callListener(virusName, path, malNum);
+				return;
+			}
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						callListener(virusName, path, malNum);
+					}
+				});
+			} catch (RuntimeException e) {
+				// For example an executor that has been shut down. The other listeners go on.
+				DXLog.LOGE(TAG, "scan result not queued: " + e);
+			}
+		}
+		
+		private void callListener(String virusName, byte[] path, long malNum) {
+			if (!active) {
+				return;
+			}
+			try {
+				listener.onScanResult(virusName, path, malNum);
+			} catch (RuntimeException e) {
+				// An added listener must not disturb the scan or the other listeners.
+				DXLog.LOGE(TAG, "added scan listener failed: " + e);
+			}
+		}
+	}
 	
 	/**
 	 * Each declaration here is bound to the library loaded in LoadLibrary and has no Java body.
@@ -61,6 +109,11 @@
 	
 	public static final String PUBLICKEY_FOR_JNI_VERIFY = DroidXState.decodeString("");
 	private static final String TAG = StringDecoder.decode("");
+
+	/**
+	 * Listeners that receive scan results in addition to the one stored by setListener.
+	 */
+	private static final CopyOnWriteArrayList<ExtraListener> extraListeners = new CopyOnWriteArrayList<ExtraListener>();
 
 	/**
 	 * Set to true only when the signature check passed and System.loadLibrary did not throw.
@@ -205,17 +258,79 @@
 
     public static void callbackScanResult(String virusName, byte[] path, long malNum) {
         // Reading the field once into a local keeps a concurrent setListener(null) from clearing
-        // it between the null check and the call. With no listener set, results are silently
-        // dropped.
+        // it between the null check and the call. With neither this listener nor an added one,
+        // results are silently dropped.
         ScanResultListener listener = BEngineJNI.listener;
-        if (listener != null) {
-            listener.onScanResult(virusName, path, malNum);
+        // One snapshot per result, so adding or removing a listener meanwhile cannot disturb the
+        // loop below.
+        ExtraListener[] extras = extraListeners.toArray(new ExtraListener[0]);
+        // Taken before the first call, because that call gets the original array and may change it.
+        byte[] pathCopy = (extras.length == 0 || path == null) ? null : path.clone();
+        try {
+            if (listener != null) {
+                listener.onScanResult(virusName, path, malNum);
+            }
+        } finally {
+            // Runs even when the call above throws, and its exception still reaches the caller.
+            for (ExtraListener extra : extras) {
+                // A listener registered both ways has already had this result.
+                if (extra.listener != listener) {
+                    extra.deliver(virusName, pathCopy == null ? null : pathCopy.clone(), malNum);
+                }
+            }
         }
     }
 
     public static void setListener(ScanResultListener listener) {
-        // Replaces any earlier listener, and passing null stops delivery. The single static field
-        // is shared by all callers.
+        // Replaces any earlier listener set here, and passing null stops delivery to it. The single
+        // static field is shared by all callers. Listeners from addListener are not affected.
         BEngineJNI.listener = listener;
     }
+
+    /**
+     * Registers a listener that receives every result next to the one stored by setListener.
+     * It is called through the executor, or directly on the reporting thread when the executor
+     * is null. Each added listener gets its own copy of the path. A listener that is also stored
+     * by setListener is called only once per result, the way setListener does it.
+     *
+     * @return false if the listener was already added; the first registration is then kept
+     */
+    public static boolean addListener(ScanResultListener listener, Executor executor) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        // The lock makes the search and the change one step. Delivery does not take it.
+        synchronized (extraListeners) {
+            if (findExtraListener(listener) != null) {
+                return false;
+            }
+            return extraListeners.add(new ExtraListener(listener, executor));
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener. Results still queued for it are discarded,
+     * but a call already under way may still finish.
+     *
+     * @return false if the listener was not registered with addListener
+     */
+    public static boolean removeListener(ScanResultListener listener) {
+        synchronized (extraListeners) {
+            ExtraListener extra = findExtraListener(listener);
+            if (extra == null) {
+                return false;
+            }
+            extra.active = false;
+            return extraListeners.remove(extra);
+        }
+    }
+
+    private static ExtraListener findExtraListener(ScanResultListener listener) {
+        for (ExtraListener extra : extraListeners) {
+            if (extra.listener == listener) {
+                return extra;
+            }
+        }
+        return null;
+    }
 }
